The featured-photos browser starts a new background load every time a load is requested, even when one is already running. A refresh that arrives while the cached list is being read, or while the automatic refresh of a stale cache is running, starts a second load next to the first. Whichever finishes last decides what the user sees, and a finished cache read can also start a third load. Only one load should run at a time. A request made during a load should wait and then run once. A full reload must not be lost to a lighter request that arrives later.

Right now `loadItems` has no memory. Mode 2 checks the network, clears the list with `setItemList(null)` and starts `new LoadTask(false, loadMode)`. Every other mode starts `new LoadTask(true, loadMode)`. Nothing records that a task is in flight. On top of that, `onPostExecute` of a cache task starts `new LoadTask(false, 1)` by itself when the network is up and the result is null, empty, or at least 3600 seconds old. So one call can already lead to two tasks in sequence, and any call from outside can overlap with either of them.

Here is how that goes wrong. `onActivityCreated` calls `loadItems(0)`, and a cache read starts. Mode 2 is probably reachable from a refresh action. If it comes in before the cache read finishes, the list is cleared and a live load starts. When the cache read then finishes, its `onPostExecute` calls `setItemList(result)` with the cached list and `showItems()`. If that cached list is stale, it also starts another live load with `mFromCache` false and mode 1. We end up with two live loads in flight. The screen flips from empty to cached to whichever live result lands last. If the refresh arrives during the automatic live load instead, both live loads call `mProxy.load` at once, and each `doInBackground` calls `readCachePaths` again. The final list depends only on timing.

The fix is to make the fragment own at most one `LoadTask`. I keep a reference to the running task in a field, `mLoadTask`. It is set when a task is started and cleared in that task's `onPostExecute`. If `loadItems` is called while the field is non-null, it does not start anything. It records the requested mode in `mPendingLoadMode`, and when the running task finishes, that mode is started. Dropping the request is not enough: a user who asks for a full reload while a cache read is underway would lose it without notice. Starting the new load right away is the current behaviour. Cancelling the running task is not possible, because the compat `AsyncTask` is only ever used here through `execute()` and its callbacks, and I don't want to depend on anything else it may or may not offer.

Only one mode can wait, so I need a rule for when several requests arrive during one load. Mode 2 is the strongest request: it drops the list and loads live. Any other mode starts from the cache and may escalate on its own. So a waiting mode 2 is never replaced, and any other waiting mode is replaced by the latest request. Take three calls during one load: 2, then 0, then 1. Only the reload runs afterwards. Take 0 then 2: the reload runs too.

The starting logic moves out of `loadItems` into a private `startLoad(int)`. The queued request then goes through exactly the same path as a direct one, including the `checkNetwork()` guard and the `setItemList(null)` for mode 2. For a queued mode 2, the network check and the clearing of the list happen when the queued load actually starts, not when it was asked for. That is the better moment: the list stays on screen while the earlier load finishes. Starting a task and recording it always go together, so a small `runTask` helper does both. That way no path can start a task without setting `mLoadTask`. The constant 2 gets the name `LOAD_MODE_RELOAD`, and "nothing waiting" is `NO_PENDING_LOAD` (-1), a value no caller passes as a mode. The public `loadItems(int)` keeps its signature. The one call I know of from outside only constructs the fragment, and `onActivityCreated` still calls `loadItems(0)`.

In `onPostExecute`, the first thing is to clear `mLoadTask`, but only if it still points at this task. Since I never start a second task while one is recorded, it always does, but the check costs nothing. If the fragment is no longer added, I also drop any waiting mode and return. Starting work for a detached fragment would only fail at its own `isAdded()` check later. This keeps the old behaviour, where nothing at all happened in that case. Otherwise the exception and result handling stays exactly as it is: show the exception, or set and show the list when there is a result or this was a cache read.

Next comes the follow-up decision. If a request is waiting, it runs instead of the automatic stale-cache refresh. A waiting mode 2 is a live load anyway, so doing both would send two requests for the same thing. A waiting cache mode re-reads the cache, and its own `onPostExecute` applies the same age check, so a stale cache still leads to a live load. If nothing is waiting, the old condition applies unchanged: `mFromCache && checkNetwork() && (result == null || result.size() <= 0 || result.getAge() >= 3600L)`. The follow-up task now goes through `runTask`, so it is recorded too. A refresh during the automatic live load therefore also waits.

Some edge cases. A mode 2 request with no network, whether direct or queued, still starts nothing, as today, so `mLoadTask` stays null and later calls are not blocked. `doInBackground` catches every exception, so `onPostExecute` always runs and the field is always cleared. A task that never got that far cannot leave the fragment stuck. A new fragment instance starts with both fields at their initial values, so a recreated screen is not affected by the old one's tasks.

The comments have to follow the new behaviour. The class comment now says that only one load runs at a time and that later requests wait. The note about mode 2 moves to `startLoad`, where the branching now lives. The `LoadTask` comment says that a waiting request takes the place of the automatic live load.

A test should check several things. Calling `loadItems` twice in a row creates only one running task, and the second mode runs after the first task's `onPostExecute`. A queued mode 2 survives a later mode 0 or 1. A stale cache read followed by a waiting mode 2 produces exactly one live load, not two. A detached fragment neither runs the waiting request nor keeps it. With nothing waiting, the behaviour should match today's: for example, a cached list of age 4000 with the network up still leads to one live load in mode 1.

@@ -15,13 +15,22 @@
 
 /**
  * Full-screen browser over the featured-photos feed. It shows the cached list, and goes to the
- * network when the cache is empty or older than an hour.
+ * network when the cache is empty or older than an hour. Only one load runs at a time; a load
+ * requested meanwhile waits and runs once the current one has finished.
  */
 public class FeaturedPhotoBrowser extends ChromecastBrowser {
+
+	/** Marks that no load is waiting to run. */
+	private static final int NO_PENDING_LOAD = -1;
+
+	/** Drops the current list and loads live. */
+	private static final int LOAD_MODE_RELOAD = 2;
 
 	private FeaturedPhotoProxy mProxy;
 	private File mMetaCacheFile;
 	private File mMediaCachePath;
+	private LoadTask mLoadTask;
+	private int mPendingLoadMode = NO_PENDING_LOAD;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,19 +60,43 @@
 
 	@Override
 	public void loadItems(int loadMode) {
-		// Mode 2 drops the current list and loads live; every other mode starts from the cache.
-		if (loadMode == 2) {
+		if (mLoadTask != null) {
+			// A load is running: remember the request and start it when that load is done. A full
+			// reload outranks any other waiting mode, so a lighter request never replaces it.
+			if (mPendingLoadMode != LOAD_MODE_RELOAD) {
+				mPendingLoadMode = loadMode;
+			}
+			return;
+		}
+		startLoad(loadMode);
+	}
+
+	/**
+	 * Starts the load for the given mode. Mode 2 drops the current list and loads live; every
+	 * other mode starts from the cache.
+	 */
+	private void startLoad(int loadMode) {
+		if (loadMode == LOAD_MODE_RELOAD) {
 			if (checkNetwork()) {
 				setItemList(null);
-				new LoadTask(false, loadMode).execute();
+				runTask(new LoadTask(false, loadMode));
 			}
 		} else {
-			new LoadTask(true, loadMode).execute();
+			runTask(new LoadTask(true, loadMode));
 		}
 	}
 
 	/**
-	 * Reads the cache or the feed; a stale or empty cache is followed by a live load.
+	 * Records the task as the running load and executes it.
+	 */
+	private void runTask(LoadTask task) {
+		mLoadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Reads the cache or the feed; a stale or empty cache is followed by a live load, unless a
+	 * request that came in meanwhile is waiting, in which case that request runs instead.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, WebPhotoList> {
 
@@ -94,17 +127,29 @@
 
 		@Override
 		protected void onPostExecute(WebPhotoList result) {
-			if (isAdded()) {
-				if (mException != null) {
-					showException(mException);
-				} else if (result != null || mFromCache) {
-					setItemList(result);
-					showItems();
-				}
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (!isAdded()) {
+				mPendingLoadMode = NO_PENDING_LOAD;
+				return;
+			}
 
-				if (mFromCache && checkNetwork() && (result == null || result.size() <= 0 || result.getAge() >= 3600L)) {
-					new LoadTask(false, 1).execute();
-				}
+			if (mException != null) {
+				showException(mException);
+			} else if (result != null || mFromCache) {
+				setItemList(result);
+				showItems();
+			}
+
+			int pendingMode = mPendingLoadMode;
+			mPendingLoadMode = NO_PENDING_LOAD;
+			if (pendingMode != NO_PENDING_LOAD) {
+				// A request made during this load replaces the stale-cache refresh; a waiting cache
+				// read checks the cache age again when it finishes.
+				startLoad(pendingMode);
+			} else if (mFromCache && checkNetwork() && (result == null || result.size() <= 0 || result.getAge() >= 3600L)) {
+				runTask(new LoadTask(false, 1));
 			}
 		}
 	}
